Upgrades of the settings table log almost nothing: a target version with no matching case silently leaves the old table in place, and the rebuilds that drop every stored setting leave no trace. Upgrades should report the versions involved, each rebuild, and any target that changes nothing.

In `onUpgrade` the switch runs on `newVersion` alone, and `oldVersion` is never used. The only log line belongs to targets 0 and 1. Targets 9 and 11 drop the table and create it again, so every stored setting is lost without any message. Target 9 also falls through into 11, so the table is rebuilt twice. Any other target except 7, for example 8 or 12, matches no case, and the method returns with the table unchanged. When settings go missing after an update, or a table still has an old layout, the log gives no hint which path the upgrade took.

I will add one info line at the top of the method with both versions. That way the otherwise unused `oldVersion` at least shows up in the output. Each rebuild branch gets its own info line, and the new `default` branch writes a warning. I could reshape the switch to branch on `oldVersion` or fail on unknown targets, but that would change upgrade behaviour. This task is only about making the existing behaviour visible. The case 9 message goes before the bare `DROP TABLE`. If that statement throws because the table is absent, the log still shows that the case 9 path was running. The messages build column names from `Columns.ID` and `Columns.TYPE`, so they follow the real SQL names.

Some examples. An upgrade from 10 to 12 logs nothing today. With the change it logs "Upgrading settings table from version 10 to 12." and then warns "No settings table upgrade defined for version 12 (from 10); table left unchanged." A target of 9 logs the opening line, the case 9 rebuild line, and then the case 11 line, because of the fall-through. The log then shows the double rebuild as it happens. Targets 0 and 1 keep their existing message and reach the version 7 create as before.

No SQL, table layout or return path changes. The `default` branch only logs. The header comment says other targets leave the table as it is, and I will extend it to mention the warning so it stays accurate. A test could run `onUpgrade` with target 12 on an existing table and check that the table and its rows are still there.

@@ -50,10 +50,11 @@
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading settings table from version " + oldVersion + " to " + newVersion + ".");
         // Branches on the target version only and ignores oldVersion. Cases without a break fall
         // through: 0 and 1 log and then run the version 7 create, and 9 rebuilds and then
         // continues into 11, which drops and rebuilds again. Any other target, for example 8 or
-        // 12, leaves the table as it is.
+        // 12, leaves the table as it is and only logs a warning.
         switch (newVersion) {
             case 0:
             case 1:
@@ -66,6 +67,8 @@
                         "[" + Columns.JSON + "] TEXT);");
                 break;
             case 9:
+                Log.i(TAG, "Rebuilding settings table with " + Columns.ID + " and " + Columns.TYPE
+                        + " columns; existing rows are dropped.");
                 // This DROP has no IF EXISTS, so it throws when the table is absent and the
                 // upgrade stops there.
                 db.execSQL("DROP TABLE " + TABLE_NAME + ";");
@@ -74,10 +77,16 @@
                         "[" + Columns.TYPE + "] CHAR (10) NOT NULL ," +
                         "[" + Columns.JSON + "] TEXT);");
             case 11:
+                Log.i(TAG, "Rebuilding settings table with unique " + Columns.TYPE
+                        + " column; existing rows are dropped.");
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                         "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
                         "[" + Columns.JSON + "] TEXT);");
+                break;
+            default:
+                Log.w(TAG, "No settings table upgrade defined for version " + newVersion
+                        + " (from " + oldVersion + "); table left unchanged.");
                 break;
         }
 	}
